The institute list task only ever appends what the server returns. Running it a second time, for example to refresh the screen after institutes change on the server, lists every institute twice and keeps entries the server no longer sends. The Institute screen needs a way to run the task so that a successful fetch replaces what is shown. A failed or rejected fetch should leave the current list as it is, not half-filled. The existing way of starting the task must keep its present append behaviour.

Today the task parses each element of "instData" and, inside the same loop iteration, adds the InstituteRecord to institute.institutes and the string map to institute.dataList. The comment next to those two calls already admits the problem: entries are appended, never replaced, so a second run lists each institute twice. The task has no memory of what was there before and no way to be told that a fresh list is wanted. The screen therefore cannot offer a refresh without clearing the lists itself before starting the task. Clearing first would leave it empty, or half-filled, whenever the fetch fails.

What I want is an opt-in replace mode, chosen when the task is built. The Institute screen currently starts it with new InstituteListTask(this).execute(), and that call must keep appending exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with replaceExisting set to false. A caller that wants a refresh passes true.

There are two obvious ways to do the replacement. One is to clear both lists at the top of the flag "1" branch and then append as before. That is short, but a non-numeric inst_id, which the record parses with getLong, or any missing field would throw halfway through. The screen would keep only the entries parsed before the failure, with no new adapter attached. The other way is to collect the parsed records and maps into local ArrayLists first. Only after the whole array has been read without an exception are the two screen lists cleared and refilled with addAll. I take the second, because a refresh should be all or nothing: either the screen shows the new server list, or it keeps the old one.

I still want to leave append mode alone, including its quirk of keeping partially added entries after an exception, because nothing asks me to change it. Inside the loop I branch on replaceExisting. In append mode the record and map go straight into institute.institutes and institute.dataList as they do now. In replace mode they go into the local lists. After the loop, replace mode clears and refills both screen lists. The adapter is then built over institute.institutes exactly as before. I still need to check the element types of the two lists on Institute, but since they already accept an InstituteRecord and a HashMap<String, String> through add, addAll with lists of those exact types compiles as well. The local lists need an import of java.util.ArrayList.

Edge cases fall out of the existing control flow. A null result or a missing flag still throws before the branch, so in both modes nothing is touched. A flag other than "1" still skips the whole branch, so a rejected refresh leaves the old list and the old adapter in place. An empty "instData" with flag "1" in replace mode clears both lists and attaches a fresh adapter over the empty list. That is correct, because the server said there are no institutes. Append mode with an empty array changes nothing except attaching a new adapter, as today.

For example, suppose the lists hold A, B and C and the server answers flag "1" with A, B, C and D. Today, and in append mode, institutes ends with seven entries: A, B, C, A, B, C, D. In replace mode it ends with four: A, B, C, D, and dataList matches it. Now suppose the second element has inst_id "x". Append mode adds the first new entry, throws on getLong, logs and stops, leaving four entries and the old adapter. Replace mode throws before touching the screen lists, so A, B and C stay, and the old adapter stays too.

The header comment describes unconditional appending and the partial-entries behaviour on exceptions, and the in-loop comment describes unconditional appending. Both become false in replace mode, so I rewrite them to describe the two modes. The background fetch and the request it sends are unchanged.

A test should pin down the seven-versus-four counts above, the untouched three entries after a bad inst_id in replace mode, and the cleared lists for an empty array with flag "1". It should also confirm that the one-argument constructor still appends.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full institute list from the server and fills the Institute screen with it. Each
- * entry of "instData" becomes an InstituteRecord appended to institute.institutes and a string map
- * appended to institute.dataList. A new InstituteListAdapter over institutes is then attached to
- * instituteList. On any exception the error is logged, entries added before it stay in both lists,
- * and no new adapter is attached.
+ * entry of "instData" becomes an InstituteRecord in institute.institutes and a string map in
+ * institute.dataList. By default they are appended to what is already there; with replaceExisting
+ * set, a fully parsed response replaces both lists instead. A new InstituteListAdapter over
+ * institutes is then attached to instituteList. On any exception the error is logged and no new
+ * adapter is attached; in append mode entries added before it stay in both lists, in replace mode
+ * both lists are left as they were.
  */
 package com.nortazo.tab;
 
@@ -15,6 +17,7 @@
 import com.nortazo.network.UserFunctions;
 import com.nortazo.radiant.InstituteListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,8 +29,19 @@
 	private JSONObject response = null;
 	final Institute institute;
 	
+	final boolean replaceExisting;
+	
 	public InstituteListTask(Institute aInstitute) {
+		this(aInstitute, false);
+	}
+
+	/**
+	 * @param replaceExisting when true, a successful fetch replaces the institutes already listed
+	 *        instead of appending to them; a failed or rejected fetch leaves them untouched.
+	 */
+	public InstituteListTask(Institute aInstitute, boolean replaceExisting) {
 		this.institute = aInstitute;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -62,6 +76,11 @@
 			{
 				JSONArray array = result.getJSONArray("instData");
 
+				// In replace mode entries are collected here first, so a failure part way through
+				// leaves the screen's lists unchanged.
+				ArrayList<InstituteRecord> fetchedRecords = new ArrayList<InstituteRecord>();
+				ArrayList<HashMap<String, String>> fetchedMaps = new ArrayList<HashMap<String, String>>();
+
 				for (int i = 0; i < array.length(); i++) 
 				{
 					
@@ -91,10 +110,25 @@
 					instRecord.setStateName(obj.getString("state_name"));
 					instRecord.setLogo(obj.getString("logo"));
 
-					// Entries are appended, never replaced, so running the task twice lists each
-					// institute twice.
-					institute.institutes.add(instRecord);
-					institute.dataList.add(list);
+					// In append mode, running the task twice lists each institute twice.
+					if (replaceExisting)
+					{
+						fetchedRecords.add(instRecord);
+						fetchedMaps.add(list);
+					}
+					else
+					{
+						institute.institutes.add(instRecord);
+						institute.dataList.add(list);
+					}
+				}
+
+				if (replaceExisting)
+				{
+					institute.institutes.clear();
+					institute.institutes.addAll(fetchedRecords);
+					institute.dataList.clear();
+					institute.dataList.addAll(fetchedMaps);
 				}
 
 
